On the create master password screen, the only way to submit is to tap the submit button. Someone who has just typed the confirmation has to leave the keyboard and reach for that button. Let the keyboard's Done key on the confirmation field submit the two passwords as well, but only while the submit button is enabled. Tapping the button must work as it does today.

The submit path lives entirely inside the click listener of `submitButton`. That listener builds `CreateMasterPasswordEvent.ConfirmPasswords` from `passwordInput.text` and `confirmPasswordInput.text` and hands it to `viewModel.handleViewEvent`. Nothing in this wiring connects the keyboard to that event, although the confirmation is the last thing typed before submitting. The need is therefore a second trigger for the same event, not a new event or a change in the view model.

I move the construction of the event into a local function value, `submitPasswords`, which both the click listener and the keyboard listener call. Calling `submitButton.performClick()` from the keyboard would also be possible, but it would make the key depend on how the button dispatches clicks. Sharing the action states the intent directly and keeps the two triggers from drifting apart. Both texts are still read when the user submits, so the event carries what the fields hold at that moment.

The Done key must not become a way around the disabled button. The button starts disabled, and `renderViewState` enables it once the state allows, so I check `submitButton.isEnabled` when the key is pressed. This reuses the existing decision instead of repeating its conditions. Suppose both fields hold "Abc-123" and the button is enabled. Today the key sends nothing, and only a tap sends `ConfirmPasswords("Abc-123", "Abc-123")`; with the listener in place, Done sends that same event. If the button is disabled with the same text, Done sends nothing, just like a tap on a disabled button.

The listener returns false in every case. `TextView` then carries on with its default handling of `IME_ACTION_DONE`, which hides the keyboard. That is useful after a submit, and also when the button is disabled, because it uncovers the rest of the screen. The field has to ask for the Done action, so I set it in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any other flags already set on the field survive. A hardware Enter key usually arrives with a different action id, and I leave its behaviour alone. The field is probably single-line, as password fields normally are; that still has to be checked in the layout, because a multi-line field may show Enter in place of Done.

The header comment mentions only submit taps, so it should name the Done key too. `ClickHandler` casts a fragment to `CreateMasterPasswordFragment`, and that keeps working because the class and its members do not change. A test should pin down three things: Done with the button enabled sends one `ConfirmPasswords` with both texts, Done with the button disabled sends nothing, and a tap on the enabled button still sends the same event. It should also check that another action id, such as `IME_ACTION_NEXT`, does not submit.

@@ -2,13 +2,15 @@
  * Runs the screen where a master password is chosen and confirmed before the flow moves on to the
  * recovery key. renderUi wires both password fields to one validation action, which gets the
  * meter, hint text and submit button, and forwards checkbox and submit taps to the view model as
- * events. renderViewState requests initialization, shows the terms block for owners and decides
+ * events. The keyboard's Done key on the confirmation field submits too, while the submit button
+ * is enabled. renderViewState requests initialization, shows the terms block for owners and decides
  * whether submit is enabled. A navigation effect then passes the typed password and the recovery
  * code onward.
  */
 package com.quarolia.feature_recovery.ui.masterpassword
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -68,15 +70,29 @@
                     )
                 }
             }
+            // Shared by the submit button and the keyboard's Done key, so both send the same event.
+            val submitPasswords: () -> Unit = {
+                viewModel.handleViewEvent(
+                    CreateMasterPasswordEvent.ConfirmPasswords(
+                        passwordInput.text, confirmPasswordInput.text
+                    )
+                )
+            }
             submitButton.apply {
                 // Starts disabled, and renderViewState enables it once the state allows.
                 isEnabled = false
-                setOnClickListener {
-                    viewModel.handleViewEvent(
-                        CreateMasterPasswordEvent.ConfirmPasswords(
-                            passwordInput.text, confirmPasswordInput.text
-                        )
-                    )
+                setOnClickListener { submitPasswords() }
+            }
+            confirmPasswordInput.editText.apply {
+                // Only the action is replaced, other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                        submitPasswords()
+                    }
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    false
                 }
             }
         }
